The wrong-question page always opens on the practice tab. Screens that want to send the user straight to the exam wrong questions cannot do so; they can only open the page and leave the user to tap the second icon. Callers should be able to ask for the tab shown first, with a clear, public key and tab values. A missing or unknown value should still open the practice tab, so existing launches behave as now. The icons must match the opening tab from the first frame, not rely on the layout's default images.

Today the page always opens on the first tab. In getData the adapter is set, the offscreen limit is raised, and then viewPager.setCurrentItem(0) runs before the page-change listener is attached. The existing comment admits what that means: the icon state on entry comes from whatever images the layout declares, not from onPageSelected. Only a tap on one of the two image buttons changes the page later. onClick then maps the exam icon's id to 1 and everything else to 0, and the listener swaps the selected and unselected images.

The gap is that a caller has no way to choose the opening tab. The two known launchers, one in MineFragment and one in FourthFragment, build a bare Intent for this activity with no extras. So any entry point that is really about exam mistakes lands on the practice list first. The fix belongs in this activity because only it knows its tabs and their order.

I want a public intent extra key and two public tab constants that name the indexes that are now bare 0 and 1 in onClick and onPageSelected. Callers do need to use these names, so they have to be public. I also want a small static factory that builds the intent with the extra already set. The bare Intent the fragments use today stays valid, and an absent extra must mean the practice tab. Nothing about how those callers compile or what they see changes.

One way would be to read the extra in onCreate and keep it in a field. I prefer to read it where the pager is configured, in getData, through a static helper that takes the Intent. getIntent() is valid there, and getData is probably called from the base class's template flow right after the views are found. A field set in onCreate would depend on whether that flow runs inside setContentView, which this class does not control. Reading the intent where the value is used avoids that ordering question.

The helper also normalises the value. It returns the exam tab only when the extra equals that constant exactly, and the practice tab in every other case, including a null intent, a missing extra, a negative number or an index past the end. I choose this over clamping against the adapter's count because the icons know only two states. The listener's existing rule, that indexes other than 0 and 1 leave the images alone, would otherwise let a bad extra put the pager and the icons out of step.

The ordering in getData matters more now. If the opening tab is 1 and setCurrentItem runs before the listener is added, onPageSelected never fires for it, and the layout's default images would show the practice icon as selected over exam content. Adding the listener first would not help either, because setCurrentItem on a fresh pager may or may not dispatch a selection depending on its internal current item. So I keep the current order and set the icons directly once the listener is attached. To avoid copying the two branches, I move the icon-swapping body out of the anonymous listener into a private method. Both onPageSelected and the initial call use it. The comment above setCurrentItem has to change, because after this the initial icon state no longer comes from the layout.

That private method keeps the old semantics exactly. Position 0 sets the practice icon to its selected image and the exam icon to its unselected image. Position 1 does the reverse. Any other position leaves both unchanged. I keep the resource names as they are, misspelt "selcted" included, since they are the real resource ids.

onClick keeps its rule that anything other than the exam icon means the practice tab. It just uses the named constants instead of 1 and 0. Its comment still holds: the icon swap happens through onPageSelected. The click can target the tab already shown, even from a fresh state, and if it does, the pager does not dispatch, which is fine because the icons are already right.

If this activity is ever brought to the front again with a new intent, for example through a single-top flag, the new tab request would be ignored unless I handle onNewIntent. I add a short override that stores the new intent with setIntent, so later getIntent calls see it. It moves the pager only when the intent really carries the tab extra and the pager exists. A plain relaunch without the extra keeps whatever tab the user was on, which matches how the activity behaves today. In that case the listener is already attached, so the icons follow through onPageSelected and need no extra call.

The header comment says the tabs are switched only by tapping the two image buttons. That becomes false, so I reword it to mention the launch-time choice and the default. The receiver and TimeService parts of that comment, and the lifecycle code, stay exactly as they are. The change does not touch onCreate, the registration, or onDestroy.

Take two inputs. With a bare Intent, as the fragments build today, the current code shows page 0 and the icons are the layout's images. The new code also shows page 0, since the helper returns the practice constant when the extra is missing. It then explicitly sets the practice icon to ic_wrong_question_practice_selcted and the exam icon to ic_exam_wrong_question_unselected. These are probably the same images the layout declares, so nothing visible should change. With an intent carrying the extra set to 1, the current code ignores it and shows page 0. The new code shows page 1 with ic_wrong_question_practice_unselcted and ic_exam_wrong_question_selected. An extra of 7 or -1 opens page 0 with the practice icon selected.

A test should pin these cases down. Launching with no extra should leave the pager on item 0. Launching with the extra set to the exam constant should put the pager on item 1 before any click. Launching with an out-of-range value should fall back to item 0. The existing checks still apply: clicking iv_exam_wrong_question and then reading the viewPager should give item 1, and nothing here changes that path. If the test framework can read image resources, a check that the exam icon shows its selected image right after a launch on tab 1 would catch the ordering mistake described above.

The only new import is Context, for the factory's parameter. setIntent, getIntent and onNewIntent are standard Activity members, and getIntExtra and hasExtra are standard Intent calls. No new dependency comes in.

@@ -1,11 +1,14 @@
 /*
- * Hosts two wrong-question tabs that cannot be swiped and are switched only by tapping two image
- * buttons, whose selected images follow the page shown. It also starts TimeService. For the
+ * Hosts two wrong-question tabs that cannot be swiped and are switched by tapping two image
+ * buttons, whose selected images follow the page shown. Callers may choose the tab shown first
+ * with EXTRA_INITIAL_TAB (see newIntent); without it, or with an unknown value, the practice tab
+ * opens. It also starts TimeService. For the
  * activity's lifetime it listens for Constants.TIME_CHANGED_ACTION broadcasts with a
  * UITimeReceiver registered in onCreate and unregistered in onDestroy.
  */
 package com.belbetia.cxrz.activity.study;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,10 +32,29 @@
  */
 public class WrongQuestionCategoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to show first: TAB_WRONG_PRACTICE or TAB_EXAM_WRONG_QUESTION.
+     * A missing or unknown value opens TAB_WRONG_PRACTICE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the wrong-question practice tab. */
+    public static final int TAB_WRONG_PRACTICE = 0;
+    /** Index of the exam wrong-question tab. */
+    public static final int TAB_EXAM_WRONG_QUESTION = 1;
+
     private NoScrollViewPager viewPager;
     private ImageView iv_wrong_practice;
     private ImageView iv_exam_wrong_question;
     private UITimeReceiver receiver;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WrongQuestionCategoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +87,10 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both tab fragments alive while switching between them.
         viewPager.setOffscreenPageLimit(2);
-        // Page 0 is set before the listener is attached, so the initial icon state comes from the
-        // layout rather than from onPageSelected.
-        viewPager.setCurrentItem(0);
+        // The first page is chosen before the listener is attached, so onPageSelected does not
+        // run for it; its icons are set directly once the listener is in place.
+        int initialTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,14 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 change the icons; any other index leaves them as they are.
-                if (position == 0) {
-                    iv_wrong_practice.setImageResource(R.mipmap.ic_wrong_question_practice_selcted);
-                    iv_exam_wrong_question.setImageResource(R.mipmap.ic_exam_wrong_question_unselected);
-                } else if (1 == position) {
-                    iv_wrong_practice.setImageResource(R.mipmap.ic_wrong_question_practice_unselcted);
-                    iv_exam_wrong_question.setImageResource(R.mipmap.ic_exam_wrong_question_selected);
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -91,6 +107,7 @@
 
             }
         });
+        updateTabIcons(initialTab);
         viewPager.setScroll(false);
 
     }
@@ -110,7 +127,44 @@
     public void onClick(View v) {
         // Any view other than the exam icon maps to page 0, and the icon swap then happens in
         // onPageSelected.
-        viewPager.setCurrentItem(R.id.iv_exam_wrong_question == v.getId() ? 1 : 0);
+        viewPager.setCurrentItem(R.id.iv_exam_wrong_question == v.getId()
+                ? TAB_EXAM_WRONG_QUESTION : TAB_WRONG_PRACTICE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the tab on screen.
+        // The listener is attached by now, so onPageSelected updates the icons.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything but the exam tab maps to the practice tab.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WRONG_PRACTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WRONG_PRACTICE);
+        return tab == TAB_EXAM_WRONG_QUESTION ? TAB_EXAM_WRONG_QUESTION : TAB_WRONG_PRACTICE;
+    }
+
+    /**
+     * Shows the selected image for the tab at position and the unselected image for the other
+     * one. Only the two tab indexes change the icons; any other index leaves them as they are.
+     */
+    private void updateTabIcons(int position) {
+        if (TAB_WRONG_PRACTICE == position) {
+            iv_wrong_practice.setImageResource(R.mipmap.ic_wrong_question_practice_selcted);
+            iv_exam_wrong_question.setImageResource(R.mipmap.ic_exam_wrong_question_unselected);
+        } else if (TAB_EXAM_WRONG_QUESTION == position) {
+            iv_wrong_practice.setImageResource(R.mipmap.ic_wrong_question_practice_unselcted);
+            iv_exam_wrong_question.setImageResource(R.mipmap.ic_exam_wrong_question_selected);
+        }
     }
 
     @Override
